The one-time move of TourDetailDatabase into the main database can lose data. If the old file lacks only the language or photo table, the copy stops there, the failure counts as harmless, and the old files are deleted with rows still uncopied. An error halfway also leaves main partly filled and the old file attached. A missing language or photo table should cost only that table, with a warning in the log. Any other error should leave both databases' rows unchanged and nothing attached. A file without tour_detail is still discarded, as now.

The copy in migrateTourDetailDatabase runs as one straight sequence: ATTACH, three INSERT OR IGNORE statements, a DELETE on source.tour_detail, and DETACH. One catch around the whole sequence decides what happens when any of these fails. After the catch, the code goes on to delete the TourDetailDatabase files. So whatever that catch tolerates is treated as a finished migration, and the source is gone for good.

The catch tolerates any SQLiteException whose message contains "no such table: source.tour_detail". The comment says this is meant for a missing source.tour_detail table only. But contains is a substring test, and the other two tables are called tour_detail_language and tour_detail_photo. Their names begin with the same text, so a missing child table passes the test as well.

Take a source file with 12 tours and 40 photos but no tour_detail_language table. Under the present lines the 12 tours are inserted, and then the second INSERT fails with a message containing "no such table: source.tour_detail_language". The condition accepts it, the photo INSERT never runs, and the files are deleted. Main ends up with 12 tours and none of the 40 photos, and nothing is left to retry from. With the new lines the language table is skipped with a warning, and the photo table is still copied. Main then receives the 12 tours and the 40 photos, less any rows that INSERT OR IGNORE drops because they are already there.

The second weakness is what an exception leaves behind. Each INSERT stands on its own, because nothing in the block opens a transaction. Suppose the photo INSERT fails because the disk is full. The tours and languages are already in main, the photos are not, and the exception leaves the function before DETACH. The file survives for another attempt, but until then main holds tours without their photos, and db still has the source schema attached. The tolerated case skips DETACH too, so there the files are deleted while they are still attached.

I therefore want three separate decisions instead of one catch. The first is whether a particular table exists in the source, the second is whether the copy as a whole succeeded, and the third is whether source gets detached. The first belongs to a single INSERT, the second to a transaction around all of them, and the third to the code that issues the ATTACH.

For the first decision I keep the message test but move it into copyTourDetailTable, which runs one INSERT and compares against that table's own name. The statement reads exactly one source table, so a match can only refer to that table. A missing main table produces a message about main and is still rethrown. Querying the schema catalogue first would avoid reading message text, but this block only ever calls execSQL on db, and a query would need either another method on it or another connection. The INSERT already gives the answer, so I let it.

A missing tour_detail table is different from a missing child table. Today it means that nothing is copied and the files are discarded, and I keep that result. Language rows are keyed by tourId, and photo rows probably refer to tours as well, so without the tour rows they would have no owner. If main enforces foreign keys, inserting such rows could even fail, because INSERT OR IGNORE does not suppress foreign key violations, and then the migration would fail on every attempt. So copyTourDetailTables copies the child tables only when the tour_detail copy returns true.

The transaction is opened with BEGIN IMMEDIATE and closed with COMMIT through db.execSQL, which is the call this code already uses for all its SQL. The DELETE on source.tour_detail goes inside it, after the inserts. If that DELETE fails, the inserted rows are rolled back too, and the next attempt starts from the same state. DETACH has to stay outside, because SQLite refuses to detach a database while a transaction is open. ATTACH comes before BEGIN for the same symmetry.

This assumes that db is not already inside a transaction when the function is called. The present code makes the same assumption, because its DETACH would fail otherwise. According to the header, the call comes from the callback that create registers, so the assumption probably holds, but it is worth confirming on a device.

The present block also opens a second SQLiteDatabase on db.path and never uses it: every statement in the lambda goes to db, and the opened connection is simply closed at the end. I considered the opposite repair, which is to run the copy on that connection and use its transaction methods. However, that would add a second writer to a file that db already has open, possibly through a different SQLite library, and the two could interfere with each other's locks. Dropping the extra connection is simpler and safer, and it makes the SQLiteDatabase import unnecessary.

The cleanup needs some care with exceptions. On errors such as a full disk, SQLite may roll back the transaction by itself, and then an explicit ROLLBACK fails because no transaction is active. If that second error escaped, it would hide the real cause. The same goes for DETACH after a failed copy. A small helper, cleanUpAfter, runs the cleanup statement and attaches any failure to the original exception with addSuppressed, so the caller still receives the first error. In the full-disk example, the tours and languages are rolled back out of main, source is detached, and the original exception leaves the function before the deletion.

On the successful path DETACH stays a plain statement. If it throws, the exception propagates and the files are kept, as happens now. By then the tour rows are committed in main and cleared from source, and another run would only meet child rows that INSERT OR IGNORE skips. I keep the GROUP BY keys as they are: id for tour_detail and tour_detail_photo, and tourId for tour_detail_language. SELECT * also stays, so the column order of both databases must still agree; changing that is a separate question.

The signature of migrateTourDetailDatabase stays the same, and the helpers and the table list are private to the companion object. TourenDatabase_Impl extends this class, and no abstract member changes, so it should compile as before. The header comment and the KDoc need updating, because skipping a table and rolling back are now part of what the function promises.

Tests should use real database files, since the behaviour depends on SQLite's own messages. One case drops tour_detail_language and checks that tours and photos arrive and the files are gone, and a twin case drops tour_detail_photo. Another drops tour_detail and checks that main is unchanged and the files are still removed. A last one makes the photo INSERT fail, for instance through a raising trigger on the main table, and checks that main has no new rows, the source keeps its tours, the file exists and source can be attached again. If the schema is validated when TourDetailDatabase is opened, the missing-table cases may have to call the copy on a file that is already open.

@@ -2,13 +2,14 @@
  * Defines the main database with accessors for eleven DAOs and builds it with seven schema
  * migrations. create also registers a callback whose a(db) calls migrateTourDetailDatabase. That
  * method copies rows from a separate TourDetailDatabase file in the same directory into the main
- * tour_detail tables, then deletes that file. Because the file is gone afterwards, later calls
+ * tour_detail tables in one transaction, then deletes that file. A language or photo table that the
+ * file lacks is skipped; any other failure rolls the copy back and keeps the file. Because the file
+ * is gone after a successful run, later calls
  * return at once, and any exception from the copy is caught in the callback and only logged.
  */
 package com.brinefen.tour.store
 
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Build
 import at.brinefen.tour_library.db.TourDetailDatabase
@@ -61,6 +62,15 @@
 
     companion object {
         /**
+         * Tables that are copied after tour_detail, each with the column that identifies a row in
+         * the source. Any of them may be missing there without affecting the others.
+         */
+        private val TOUR_DETAIL_CHILD_TABLES = listOf(
+            "tour_detail_language" to "tourId",
+            "tour_detail_photo" to "id",
+        )
+
+        /**
          * Volatile, so a reference written by one thread is seen at once by threads that read it;
          * nothing in this class assigns it.
          */
@@ -70,6 +80,10 @@
         /**
          * Requires db.path to be non-null, or the !! throws; IOException can come from deleting
          * the old files.
+         *
+         * The old files are deleted only after the copy was committed and the source detached. If
+         * the copy fails, its changes are rolled back, the source is detached and the exception is
+         * rethrown, so that the next attempt finds the same state.
          */
         @Throws(IOException::class)
         fun migrateTourDetailDatabase(context: Context, db: b_2) {
@@ -104,34 +118,75 @@
             }
             Timber.d("TourDetailDatabase in version=%s present", instance.h().readableDatabase.version)
 
-            try {
-                SQLiteDatabase.openDatabase(db.path!!, null, SQLiteDatabase.OPEN_READWRITE).use {
-                    // ATTACH exposes the old file's tables under the source schema. INSERT OR
-                    // IGNORE keeps rows already present in main, and GROUP BY reduces duplicate
-                    // keys in the source to one row each: one per id, or one per tourId for
-                    // languages.
-                    db.execSQL("ATTACH DATABASE '$sourceDatabaseFile' AS `source`")
-                    db.execSQL("INSERT OR IGNORE INTO main.tour_detail SELECT * FROM source.tour_detail GROUP BY id")
-                    db.execSQL("INSERT OR IGNORE INTO main.tour_detail_language SELECT * FROM source.tour_detail_language GROUP BY tourId")
-                    db.execSQL("INSERT OR IGNORE INTO main.tour_detail_photo SELECT * FROM source.tour_detail_photo GROUP BY id")
-                    // Clears the copied tour rows from the source before it is detached.
-                    db.execSQL("DELETE FROM source.tour_detail")
-                    db.execSQL("DETACH DATABASE `source`")
-                }
-            } catch (e: SQLiteException) {
-                // Only a missing source.tour_detail table is tolerated, for example in an old file
-                // that never had that table, and the files are then deleted anyway. Any other
-                // SQLite error propagates before the deletion, so the file stays for the next
-                // attempt.
-                if (e.message?.contains("no such table: source.tour_detail") != true)
-                    throw e
-            }
+            // ATTACH exposes the old file's tables under the source schema. It has to be detached
+            // outside the transaction, because SQLite refuses DETACH while one is open.
+            db.execSQL("ATTACH DATABASE '$sourceDatabaseFile' AS `source`")
+            try {
+                copyTourDetailTables(db)
+            } catch (e: Throwable) {
+                // Propagates before the deletion, so the file stays for the next attempt.
+                cleanUpAfter(e, db, "DETACH DATABASE `source`")
+                throw e
+            }
+            db.execSQL("DETACH DATABASE `source`")
 
             // delete source database file with all its related database files
             listOf("TourDetailDatabase", "TourDetailDatabase-shm", "TourDetailDatabase-wal")
                 .forEach { databaseDir.resolve(it).deleteIfExists() }
 
             Timber.d("TourDetailDatabase successfully migrated to TourenDatabase")
+        }
+
+        /**
+         * Copies the tour detail tables from the attached source schema into main in a single
+         * transaction. Without a source.tour_detail table nothing is copied, because the rows of
+         * the other tables would have no tour to belong to.
+         */
+        private fun copyTourDetailTables(db: b_2) {
+            db.execSQL("BEGIN IMMEDIATE")
+            try {
+                if (copyTourDetailTable(db, "tour_detail", "id")) {
+                    TOUR_DETAIL_CHILD_TABLES.forEach { (table, key) ->
+                        copyTourDetailTable(db, table, key)
+                    }
+                    // Clears the copied tour rows from the source before it is detached.
+                    db.execSQL("DELETE FROM source.tour_detail")
+                }
+                db.execSQL("COMMIT")
+            } catch (e: Throwable) {
+                cleanUpAfter(e, db, "ROLLBACK")
+                throw e
+            }
+        }
+
+        /**
+         * Copies one table and returns true, or returns false if the source does not have it.
+         */
+        private fun copyTourDetailTable(db: b_2, table: String, key: String): Boolean {
+            try {
+                // INSERT OR IGNORE keeps rows already present in main, and GROUP BY reduces
+                // duplicate keys in the source to one row each.
+                db.execSQL("INSERT OR IGNORE INTO main.$table SELECT * FROM source.$table GROUP BY $key")
+                return true
+            } catch (e: SQLiteException) {
+                // The statement reads no other source table, so a match always means this one.
+                if (e.message?.contains("no such table: source.$table") != true)
+                    throw e
+                Timber.w("TourDetailDatabase has no table %s, skipping it", table)
+                return false
+            }
+        }
+
+        /**
+         * Runs a cleanup statement after cause was thrown. A failure of the statement is added to
+         * cause as suppressed, so that it does not hide the original error.
+         */
+        private fun cleanUpAfter(cause: Throwable, db: b_2, statement: String) {
+            try {
+                db.execSQL(statement)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
         }
 
         fun create(context: Context): TourenDatabase {
